A form can only use this selectable list as a question that must be answered. The list reports itself invalid until an item is selected, so a question the user may skip cannot be modelled. Its pairs also carry a blank value when nothing is selected, which makes a skipped question look like one answered with an empty string.

Let whoever builds the list declare that its selection is optional. Such a list should be valid without a selection and should contribute no key-value pair until an item is selected. Lists that do not ask for this must behave as they do today.

Today `isValid()` is true only when `items` is neither null nor empty and at least one item has `isSelected` set. No constructor parameter other than `items` feeds into that decision, so every list is a required one. If a screen asks something the user may leave unanswered, the list still reports false, and a form that checks its rows before submitting probably stays blocked. The class needs to be told that an absent selection is acceptable, and the natural place for that is where the list is constructed.

Relaxing `isValid()` alone would solve only half of the problem. `metaData` and `extras` always return exactly one pair, and with no selection its value is an empty string. While such a list is invalid, that blank pair probably never gets far. Once an unanswered list counts as valid, the blank would travel with the rest of the form, and a receiver could not tell a skipped question from an answer whose id is empty. So the same option also has to make both properties return an empty list when nothing is selected.

I add `isSelectionOptional` as the last constructor parameter, with false as its default. Kotlin code that builds the list, by position or by name, keeps compiling and keeps the required behaviour. A Java caller that passes every argument would need one more, so that still has to be checked, although the existing default values suggest that construction happens in Kotlin. The view holders and the single-select click listener only use the class as a type argument, so they are unaffected. I prefer a constructor `val` to a mutable property, because whether a question may be skipped belongs to its definition and should not change while the user is filling in the form.

Another route would be to leave the pairs alone and have each consumer filter out blank values. That spreads the rule over every reader, and it would also discard the pair of a selected item whose id is missing. Deciding on the selected item itself avoids this. Both getters currently repeat the same `firstOrNull` lookup and the same fallback to an empty string, and the new condition would have to be repeated too. I therefore put the lookup, the condition and the fallback in one private function, `pairForSelection`, and each getter passes only the value it wants to read.

Take a list with key "size" and two items, neither selected. Under the present lines `isValid()` gives false and `metaData` gives one pair, "size" to "". With the option set, `isValid()` gives true and `metaData` and `extras` are both empty. With the option left at its default, the results remain false and the blank pair. If the item with id "m" is then selected, `isValid()` is true and `metaData` is "size" to "m", whether or not the option is set.

Some edge cases follow from this. An optional list with null or empty `items` is valid as well, since there is nothing to choose and nothing was demanded. An optional list whose selected item has a null id still yields a pair with an empty value, because a selection does exist. A null `key` still becomes an empty string. `selectedValuePairs()` and `currentValuePairs()` map over the two properties, so they become empty without any change to their code, but their comments promise "" when nothing is selected and need correcting. A consumer that takes the first pair without checking, or that merges pairs into values kept from earlier, has to be checked before a screen turns the option on.

Tests should pin down the required list first: no selection gives false and one blank pair from each property. For the optional list they should cover null items, empty items, no selection, and a selected item with and without an id. One more test should select an item after construction and read the properties again, since they are still computed at each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyed list of selectable items and turns the current selection into key-value pairs.
- * isValid and both pair properties read items at each call, so they follow later changes to the
- * list or to an item's isSelected flag.
+ * Both pair properties, and isValid unless the selection is optional, read items at each call, so
+ * they follow later changes to the list or to an item's isSelected flag.
+ * With isSelectionOptional set, the list is always valid and gives no pair while nothing is selected.
  */
 package com.application.services.uikit.snippet
 
@@ -19,38 +20,45 @@
     override val key: String?,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var bgConfigData: BgConfigData = BgConfigData.createDefault(),
+    // True when the user may leave the list without selecting an item.
+    val isSelectionOptional: Boolean = false,
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable, KeyedListItem {
 
     override fun isValid(): Boolean {
-        // False for a null or empty list, and also when no item is selected.
+        // Nothing has to be selected in an optional list, so it is valid in every state.
+        if (isSelectionOptional) return true
+        // Otherwise false for a null or empty list, and also when no item is selected.
         return items.isNullOrEmpty().not() && items?.any { it.isSelected == true } == true
     }
 
     /**
-     * One pair: the key, or an empty string, mapped to the first selected item's id, or to an
-     * empty string when nothing is selected.
+     * One pair: the key, or an empty string, mapped to the first selected item's id. When nothing
+     * is selected the value is an empty string, or there is no pair at all if the selection is
+     * optional.
      */
     val metaData: List<Pair<String, String?>>
-        get() {
-            return listOf(
-                Pair(key ?: "", items?.firstOrNull { it.isSelected }?.getId() ?: "")
-            )
-        }
+        get() = pairForSelection { it.getId() }
 
     /**
      * Same shape as metaData, but the value is the first selected item's text.
      */
     val extras: List<Pair<String, String?>>
-        get() {
-            return listOf(
-                Pair(key ?: "", items?.firstOrNull { it.isSelected }?.text?.text?.toString() ?: "")
-            )
-        }
+        get() = pairForSelection { it.text?.text?.toString() }
 
-    /** [metaData] with no null value: key -> the selected item's id ("" when none), for the form's request values. */
+    /**
+     * Builds the pair for the first selected item, with "" in place of a missing key or value.
+     * Empty when nothing is selected and the selection is optional.
+     */
+    private fun pairForSelection(valueOf: (HorizontalSelectorItemData) -> String?): List<Pair<String, String?>> {
+        val selectedItem = items?.firstOrNull { it.isSelected }
+        if (selectedItem == null && isSelectionOptional) return emptyList()
+        return listOf(Pair(key ?: "", selectedItem?.let(valueOf) ?: ""))
+    }
+
+    /** [metaData] with no null value, for the form's request values; empty whenever [metaData] is. */
     fun selectedValuePairs(): List<Pair<String, String>> = metaData.map { (k, v) -> k to v.orEmpty() }
 
-    /** [extras] with no null value: key -> the selected item's text ("" when none), for the form's shown values. */
+    /** [extras] with no null value, for the form's shown values; empty whenever [extras] is. */
     fun currentValuePairs(): List<Pair<String, String>> = extras.map { (k, v) -> k to v.orEmpty() }
 
     /**
